The builder accepts a TLS pinning hash only as 64 unbroken hexadecimal characters. Common certificate tools print a SHA-256 fingerprint as 32 byte pairs joined by colons, so anyone who pastes that output gets an IllegalArgumentException and has to strip the colons by hand, which invites copying mistakes in a value that has to be exact.

Please accept the colon-separated form as well, whether hashes are supplied one at a time or as a list. The finished configuration should still hand out pins as plain 64-character hex, and anything else malformed should be rejected as it is now.

SHA256_PATTERN is the whole definition of a valid pin today: `[0-9a-fA-F]{64}`, applied through matches(), so the entire string has to be hex digits. The comment above it says outright that separators between bytes are rejected. Both adding methods test their input with isInvalidTlsHash and throw when it fails, and whatever passes goes into mCertHashes exactly as it was given.

That is strict in a way that doesn't help the integrator. A fingerprint written as byte pairs joined by colons carries the same 32 bytes as the plain form, and it is how tools such as openssl and keytool print it. Refusing it only moves the work of removing 31 colons to a person or to a snippet in each app. So the need is for a second accepted spelling, not a looser idea of what a pin is.

Widening the pattern alone isn't enough, because the accepted string would then be stored with its colons. SdkSettings builds its pinning map from getPinningCertHashes(), and that code probably expects bare hex, since bare hex is all it can receive at present. A colon-separated value slipping through could fail to match much later, far from the call that supplied it. I therefore want the conversion to happen in the builder, at the moment a hash is stored, so every reader of the configuration keeps seeing one form.

The other order, dropping all colons first and checking afterwards against the existing pattern, is shorter, but it accepts too much. A string with a colon in the middle of a byte, a doubled colon or a trailing one would all come out as 64 digits and pass. Those look like damaged pastes, and they are rejected now. I prefer to spell the second form out in the pattern: one byte pair followed by exactly 31 groups of a colon and a pair. Once a value has matched, removing its colons is safe, and for the plain form it changes nothing.

Take the byte AB repeated 32 times. Written as AB:AB: and so on it is 95 characters long; under the present pattern it fails, and the builder throws "Provided TLS certificate hash is not valid: " followed by the value. Under the new one it matches the second alternative and is stored as 64 characters, AB repeated without colons. The same bytes supplied as plain hex match the first alternative and are stored unchanged, as they are today. A 20-byte SHA-1 fingerprint with colons has 59 characters, fits neither alternative and still throws.

Letter case stays as supplied. Both forms accept upper and lower case, and turning everything into one case would alter values that callers already pass in plain form, which nobody needs for this. Spaces, a leading algorithm label and other separators such as dashes also remain invalid; the colon form is the one worth supporting, and each extra spelling would make the check harder to reason about.

For the list method, the important property is that a rejected list adds nothing. Validation of all entries already comes before addAll, and I keep it that way: the whole list is checked, then converted into a fresh list, then added in one call. The caller's own list is left untouched, which matters because it may be immutable or reused. A list may mix both spellings, since each entry is judged by itself. The exception text keeps showing the value as supplied, so a mistake can be found in the caller's source.

The comment on the pattern becomes false and has to describe both forms, and the public documentation of the two adding methods should say what they accept. Tests should pin down that a colon-separated hash comes back from getPinningCertHashes() as 64 characters through both methods, that plain hashes come back identical, that a mixed list works, and that misplaced, doubled, leading or trailing colons and a 31-byte value still throw IllegalArgumentException. One more case should confirm that a list with a single bad entry leaves the stored hashes as they were.

@@ -29,10 +29,13 @@
     // This value is only compared through containsFlag, so it takes effect only when passed to
     // Builder.optionalFlags; getIncludeUserIdInResultsFlag turns its presence into 1 or 0.
     public static final int FLAG_INCLUDE_USER_ID_IN_RESULTS = 628;
-    // matches() must cover the whole string, so a hash passes only as exactly 64 hexadecimal
-    // characters in either case, the hex length of a SHA-256 digest; a value with a prefix or with
-    // separators between bytes is rejected.
-    private static final Pattern SHA256_PATTERN = Pattern.compile("[0-9a-fA-F]{64}");
+    // matches() must cover the whole string, so a hash passes only in one of two forms, with
+    // digits in either case: exactly 64 hexadecimal characters, the hex length of a SHA-256
+    // digest, or the same 32 bytes as pairs joined by single colons, the way certificate tools
+    // print a fingerprint. A value with a prefix, with other separators or with a colon anywhere
+    // else is rejected.
+    private static final Pattern SHA256_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{64}|[0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){31}");
 
     @NonNull
     private final String mEndpoint;
@@ -152,6 +155,24 @@
             }
             return false;
         }
+
+        /**
+         * Converts a hash that already passed the format check to 64 hexadecimal characters
+         * without separators, the only form kept in the built Configuration.
+         */
+        @NonNull
+        private String toPlainHash(@NonNull String hash) {
+            return hash.replace(":", "");
+        }
+
+        @NonNull
+        private List<String> toPlainHash(@NonNull List<String> hashes) {
+            List<String> plainHashes = new ArrayList<>(hashes.size());
+            for (String hash : hashes) {
+                plainHashes.add(toPlainHash(hash));
+            }
+            return plainHashes;
+        }
         //endregion
 
         /**
@@ -171,7 +192,9 @@
         }
 
         /**
-         * Add a pinning certificate hash to the list of certificate hashes.
+         * Add a pinning certificate hash to the list of certificate hashes. The SHA-256 hash can be
+         * given as 64 hexadecimal characters or as 32 byte pairs separated by colons; it is stored
+         * without the colons.
          *
          * @param hash to be added
          * @return {@link Builder}
@@ -187,12 +210,13 @@
             if (isInvalidTlsHash(hash))
                 throw new IllegalArgumentException("Provided TLS certificate hash is not valid: " + hash);
 
-            mCertHashes.add(hash);
-            return this;
-        }
-
-        /**
-         * Add pinning certificate hashes to the list of certificate hashes.
+            mCertHashes.add(toPlainHash(hash));
+            return this;
+        }
+
+        /**
+         * Add pinning certificate hashes to the list of certificate hashes. Each hash can be given
+         * in either form accepted by {@link #addTlsPinningHash(String)}, and one list can mix both.
          *
          * @param hashes to be added
          * @return {@link Builder}
@@ -208,7 +232,7 @@
             if (isInvalidTlsHash(hashes))
                 throw new IllegalArgumentException("Provided TLS certificate hash is not valid: " + hashes);
 
-            mCertHashes.addAll(hashes);
+            mCertHashes.addAll(toPlainHash(hashes));
             return this;
         }
 
